Each course chapter entry holds a total chapter count and a listened count, but says nothing about how far the listener has got. Any screen that wants to show progress must do the arithmetic itself and handle a zero total or a listened count above the total. We want each entry to answer for itself: chapters listened and left, a whole percentage, whether listening is not started, under way or finished, and a short Chinese progress text. We also want one percentage across several entries. Existing accessors, stored values and the read flag must behave as now.

The entry carries ChapterCount, commented as the total number of chapters, and ListenCount, commented as the listening amount. The comment above ListenCount says that the two are independent and that nothing checks that one stays within the other. The setters bear that out: each assigns its argument straight to the field. So the class owns both halves of a progress figure and never puts them together.

That pushes the work onto whoever displays an entry, and the obvious arithmetic has traps. With ChapterCount at its default of 0, an integer division throws ArithmeticException. With 12 listened out of 10, a naive percentage comes out as 120 and a naive remainder as -2. Since the setters accept such values, every reader would need the same precautions, and the class that holds the numbers is the right place to take them once.

One reading has to be settled first. I take ListenCount to mean chapters listened to, because its comment pairs it with ChapterCount and speaks of one staying within the other. The screens copy it into a course object when a detail page opens, which fits that reading but does not prove it. If the server fills it with something like an audience figure, the progress would be meaningless, so that should be confirmed before a screen starts to display it.

The first design question is whether to clamp in the setters. Clamping there would look tidy, but it would change what the getter returns to existing callers, and it would depend on call order: setting ListenCount to 3 before ChapterCount is known would clamp it to 0. I therefore leave the setters alone and apply the limits only when progress is asked for. A caller that sets 12 still reads 12 back from getListenCount, while the progress answers treat it as 10 of 10.

The second question is whether to keep a computed percentage in a field. I decide against it. A stored figure would go stale whenever either count is set, and the capitalised field names suggest that the object is probably filled by reflection from server data, so an extra instance field could leak into that mapping. Computing on demand avoids both problems, and the cost is a couple of comparisons and a division.

The same concern shapes the naming. A serializer that follows bean conventions may treat any public method starting with get or is as a property. I name the new methods hasChapters, listenedChapters, remainingChapters, listenPercent, progressText and progressState, so none of them looks like a property. The three state constants are static, and mappers normally skip static members.

For a single entry, the basis is hasChapters, which is true only when ChapterCount is above 0. Without chapters, listenedChapters and remainingChapters are both 0, the percentage is 0, the text is empty and the state is not started. I prefer that to reporting an entry with no chapters as finished, because a zero total more likely means that the count was never supplied than that there was nothing to hear. A negative total falls into the same branch, and a negative ListenCount is raised to 0.

Take an ordinary entry with ChapterCount 10 and ListenCount 3. Today a reader gets just the 10 and the 3. With the new methods, listenedChapters gives 3, remainingChapters gives 7, listenPercent gives 30, progressState gives PROGRESS_LISTENING and progressText gives 已听3/10章. Now take 12 against 10: getListenCount still returns 12, but the progress answers are 10, 0, 100, PROGRESS_FINISHED and 已听10/10章.

Rounding deserves a deliberate choice. I round down, so 199 of 200 reads 99 and never 100; a full figure shown with a chapter left would be misleading. The price is that 1 of 200 reads 0 percent although listening has begun. That is why progressState compares chapter counts and does not look at the percentage: the same entry is correctly reported as under way. The multiplication by 100 happens in long, because an int product would overflow once the listened count passes roughly 21 million. That is unlikely for chapters, but the guard costs nothing.

For several entries, averaging the individual percentages would be the quick route, yet it weighs a two-chapter course like a long one. With entries at 3 of 10 and 1 of 2, the average of 30 and 50 is 40, while the listener has really heard 4 of 12 chapters, which is 33. So overallPercent adds up listened and total chapters and divides once, through the same private helper as the single-entry figure, so both round alike. Entries without chapters are skipped, which keeps a negative total from pulling the sum down, and an empty collection gives 0.

The read flag needs a word, since its comment also speaks of having listened. The subscription list sets it to true on entries that are not yet read and remembers their follow ids, so it works as a per-entry mark and not as a chapter count. Letting it force progress to finished would make the figures jump on a tap. I keep the two apart and say so in the flag's comment. The comment above the counts also needs adjusting, because saying that nothing here checks the relation would no longer be accurate once the progress methods limit it.

The text is built in the class as a plain Chinese string. The list row already puts a Chinese label in front of the expert name in code, so this matches how the program words things. Returning an empty string when there are no chapters means that a text view can take the result directly without showing 0/0. Anyone who wants different wording has the numbers available separately.

Tests should pin down the boundaries more than the middle: totals of 0 and below, a listened count that is negative, equal to the total and above it, 199 of 200 giving 99, and 1 of 200 giving 0 percent together with the listening state. One should check that getListenCount still returns 12 after the progress methods have run on 12 of 10. Another should cover the pair that gives 33, the same pair with an entry of zero chapters mixed in, and an empty collection. Setting the read flag should leave every progress answer unchanged.

@@ -3,8 +3,13 @@
  * banner image, price, status, follow id, chapter name, display time and a read flag. Each
  * accessor reads or writes its field directly with no checks. Counts, price and the flag keep
  * whatever the caller sets, defaulting to 0, 0.0 and false.
+ *
+ * Listening progress is worked out from the two counts each time it is asked for and is never
+ * stored.
  */
 package yiqi.bazi.ben;
+
+import java.util.Collection;
 
 /**
  * 课程大章节数据
@@ -12,12 +17,17 @@
  */
 public class ScribeBean {
 
+	public static final int PROGRESS_NOT_STARTED = 0;// 未开始
+	public static final int PROGRESS_LISTENING = 1;// 听课中
+	public static final int PROGRESS_FINISHED = 2;// 已听完
+
 	private int ExpertId;// 专家ID
 	private String ExpertName;// 专家名称
 	private int ChapterCount;// 总章节数量
 	/**
-	 * ListenCount and ChapterCount are independent fields, and nothing here checks that one stays
-	 * within the other.
+	 * ListenCount and ChapterCount are independent fields, and their setters do not check that one
+	 * stays within the other. The progress methods limit ListenCount to 0..ChapterCount for their
+	 * own results and leave both fields as they are.
 	 */
 	private int ListenCount;// 听课数量
 	private String MainSchoolName;// 流派名
@@ -33,7 +43,8 @@
 	private String ChapterName;//章节名称
 	private String ShowData;//显示时间
 	/**
-	 * Read through isIsRead and written through setIsRead; it starts false.
+	 * Read through isIsRead and written through setIsRead; it starts false. The progress methods
+	 * do not look at it.
 	 */
 	private boolean IsRead;//是否已听课
 	
@@ -55,11 +66,41 @@
 	public void setChapterCount(int chapterCount) {
 		ChapterCount = chapterCount;
 	}
+	/**
+	 * Whether there is a chapter total to measure progress against.
+	 */
+	public boolean hasChapters() {
+		return ChapterCount > 0;
+	}
 	public int getListenCount() {
 		return ListenCount;
 	}
 	public void setListenCount(int listenCount) {
 		ListenCount = listenCount;
+	}
+	/**
+	 * Chapters listened to, limited to 0..ChapterCount; 0 when there are no chapters.
+	 */
+	public int listenedChapters() {
+		if (!hasChapters()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(ListenCount, ChapterCount));
+	}
+	/**
+	 * Chapters still to be listened to; 0 when there are no chapters.
+	 */
+	public int remainingChapters() {
+		return hasChapters() ? ChapterCount - listenedChapters() : 0;
+	}
+	/**
+	 * Progress from 0 to 100, rounded down so that 100 means every chapter.
+	 */
+	public int listenPercent() {
+		return percentOf(listenedChapters(), ChapterCount);
+	}
+	private static int percentOf(long listened, long total) {
+		return total > 0 ? (int) (listened * 100 / total) : 0;
 	}
 	public String getBannerImgUrl() {
 		return BannerImgUrl;
@@ -103,11 +144,43 @@
 	public void setChapterName(String chapterName) {
 		ChapterName = chapterName;
 	}
+	/**
+	 * Short progress text for display; empty when there are no chapters.
+	 */
+	public String progressText() {
+		if (!hasChapters()) {
+			return "";
+		}
+		return "已听" + listenedChapters() + "/" + ChapterCount + "章";
+	}
 	public String getShowData() {
 		return ShowData;
 	}
 	public void setShowData(String showData) {
 		ShowData = showData;
+	}
+	/**
+	 * One of the PROGRESS_ constants, decided by chapter counts and not by the rounded percentage.
+	 */
+	public int progressState() {
+		if (listenedChapters() == 0) {
+			return PROGRESS_NOT_STARTED;
+		}
+		return remainingChapters() == 0 ? PROGRESS_FINISHED : PROGRESS_LISTENING;
+	}
+	/**
+	 * Progress over several entries, weighted by chapters; entries without chapters are skipped.
+	 */
+	public static int overallPercent(Collection<ScribeBean> scribes) {
+		long listened = 0;
+		long total = 0;
+		for (ScribeBean scribe : scribes) {
+			if (scribe.hasChapters()) {
+				listened += scribe.listenedChapters();
+				total += scribe.ChapterCount;
+			}
+		}
+		return percentOf(listened, total);
 	}
 	public boolean isIsRead() {
 		return IsRead;
